Clicking a row in the fans list acts immediately: the avatar opens the user's page and the follow button sends the follow request. The screen that owns the list has no chance to step in, for example to ask the user to confirm before a follow goes out.

Let the code that sets up a click handler optionally see the clicked item first and decide whether the usual action runs, either right away or later, once a dialog has been answered. A late answer must do nothing if the list screen is gone. Handlers set up as they are today must behave exactly as before.

The handler is built from a fragment and an index, and `invoke` goes straight from resolving the clicked model into the switch on `caseIndex`. According to the comment at the top of the class, index 0 opens the user's page and any other index sends a follow request under a loading dialog. Nothing sits between the tap and the action. The constructor accepts only those two values, so the screen that owns the list can choose which action a view gets but not whether a particular click should go through.

That matters most for following, because it reaches the server on a single tap. A confirmation step is the obvious thing a screen might want, and today the only way to get one is to wrap this handler in another callback or rebuild its work elsewhere. I want the handler to keep its two actions and hand over just the decision.

The simplest form would be a predicate that takes the item and returns true or false. I decide against it because a dialog answers after the click has returned: a predicate would have to say no at first, and then there would be no way to run the action once the user agrees. So the optional callback, which I call the gate, receives the `FansItem` and a `proceed` function. Calling `proceed` inside the gate covers the immediate case, keeping it for a dialog button covers the delayed one, and never calling it drops the click.

For `proceed` to run the action on its own, the switch has to be reachable from outside `invoke`. I move it into a private `performAction` that takes the resolved model, with `caseIndex` still selecting the branch. The model is resolved once, at click time, and captured. That is deliberate: holders get rebound as the list scrolls, so looking the item up again when the dialog closes could act on a different user from the one who was tapped.

The delay brings one new risk. By the time the user answers, the fragment may have been removed, and opening a page or showing a loading dialog from a detached fragment makes no sense and can throw. So `proceed` checks `isAdded()` and does nothing when the fragment is no longer attached. I keep that check off the ungated path, which runs during the click itself and should stay as it is. I do not make `proceed` single-use; each call runs the action again, and the constructor comment says so, because a host that wires it to a button should know.

Compatibility is straightforward. The fragment builds handlers as `FansListClickHandler(this, 0)` for the avatar and `FansListClickHandler(this, 1)` for the follow button, and both keep resolving to the two-argument constructor, which now delegates with a null gate. With no gate, `invoke` returns whatever `performAction` returns.

Take an item whose home id is "u42" and a handler with index 1. Under the present lines the tap enters the default branch at once. With no gate, the new lines do the same. With a gate that stores `proceed`, the tap returns `Unit` and nothing else happens; if the user confirms while the fragment is attached, the default branch runs for "u42", and if they cancel it never runs. With index 0 and an item that has no home id, the gate is still asked, and a `proceed` call then ends in the existing branch that ignores such a row. I accept that, since the gate has the item and can check for itself.

A test should pin down four things: a handler without a gate acts during `invoke`; a gate that never calls `proceed` prevents the action; a gate that calls it later acts on the originally clicked item, even after the holder has been rebound; and a call made after the fragment is detached does nothing and does not throw. The last two are the ones most likely to break if someone later simplifies the deferred path.

@@ -3,7 +3,8 @@
  * an Integer; the value returned by the helper call on them is used as the clicked FansItem. Index
  * 0 opens that user's page. Any other index sends a follow request for the user and runs it under
  * the loading dialog bound to the list fragment, with a SwitchLambda over the same item passed as
- * its callback.
+ * its callback. An optional gate is given the item before either action and decides whether and
+ * when that action runs; without a gate it runs at once.
  */
 package com.media.blued_app.ui.posts.post;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
@@ -24,16 +26,45 @@
 public final class FansListClickHandler implements Function2 {
     public final int caseIndex;
     public final FansListFragment fragment;
+    // Null when clicks act at once.
+    private final Function2<FansItem, Function0<Unit>, Unit> gate;
 
     public FansListClickHandler(FansListFragment fansListFragment, int index) {
+        this(fansListFragment, index, null);
+    }
+
+    /**
+     * The gate receives the clicked item and a "proceed" function. The action for the index runs
+     * each time proceed is called, during the click or later, and not at all if it never is.
+     */
+    public FansListClickHandler(FansListFragment fansListFragment, int index,
+            Function2<FansItem, Function0<Unit>, Unit> gate) {
         this.caseIndex = index;
         this.fragment = fansListFragment;
+        this.gate = gate;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) p1;
         Object model = com.amazonaws.regions.a_2.i((Integer) p2, holder, "$this$onClick");
+        if (this.gate == null) {
+            return performAction(model);
+        }
+        // The model is captured here, so a late answer still acts on the row that was clicked even
+        // if the holder has been rebound since.
+        this.gate.invoke((FansItem) model, () -> {
+            // The list may have been closed before the gate answered.
+            if (this.fragment.isAdded()) {
+                performAction(model);
+            }
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Runs the action selected by caseIndex for the clicked item.
+    private Object performAction(Object model) {
         switch (this.caseIndex) {
             case 0: {
                 String homeId = ((FansItem) model).getHomeId();
